Defining several partitions that differ in only one or two options is awkward and unsafe. A builder can only append options or overwrite their values, so a variation means repeating the whole list, and an option that belongs in the middle cannot be put there. Going on with a builder after building also alters the options of the partition already built.

Callers should be able to start from an existing partition's options without inheriting its name, leave options out, and place an option directly before or after another. Placing one beside a missing option should be refused. Each built partition must keep its own options.

The builder offers two operations today: `option`, which puts a label and value into a `LinkedHashMap`, and `namePartition`, which records a name. Since the map keeps insertion order, a new label always lands at the end, and a label that is already there keeps its first position while its value changes. There is no way to take a label out, to choose where one goes, or to begin from a partition that already exists.

That matters because the order is clearly intended to carry meaning, or a `LinkedHashMap` would not have been chosen and its behaviour described in the comment. `PartitionDto` keeps a list of these definitions and its builder accepts them through `define`, so a table with several partitions is the normal case. Such partitions probably share most of their options and differ in a bound or a storage setting, which makes repeating the full list for each one both tedious and easy to get wrong.

The obvious shortcut is to keep one builder and call `build` repeatedly, and that is where the present code goes wrong. The constructor passes `builder.optionDefinition` straight to `setOptions`, with no copy in between, so the builder and everything it has built work on one map. Take a builder with TABLESPACE set to T1 and LESS_THAN set to 100, named P1 and built. If I then set LESS_THAN to 200, name it P2 and build again, the first partition reports 200 as well. With a fresh `LinkedHashMap` made from the builder's map in the constructor, P1 stays at 100 and P2 gets 200, and TABLESPACE is T1 in both, still in first place.

I make that copy in the constructor and not in `setOptions`. A caller who hands a map to the setter may rely on that same map being used, and nothing in this need calls for changing that. The builder is the only place where sharing happens behind the caller's back. The one visible consequence is that options added to a builder after `build` no longer reach the partition already built. I would be surprised if anyone depends on that, but the callers still have to be checked for it.

For starting from an existing partition I add `optionsFrom`, which pours the source's options into the builder in their order. It behaves as if each one had been passed to `option`, so a label already in the builder keeps its position and takes the source's value. A constructor taking a partition would be the alternative, but a chained method matches how the builder is already used and can be combined with options set earlier. The source's map may be null when the partition was not made through the builder, so in that case I add nothing and let the chain continue.

I deliberately leave the name behind. Two partitions of one table should not carry the same name, and copying it silently would produce exactly that. A builder that is never given a name hands null to `setPartitionName`, the same as it does today, so a derived partition that nobody names is treated like any other unnamed one. A name set with `namePartition` does stay on the builder across builds, as it does now, so whoever reuses a builder has to name each partition.

Placement comes as `optionBefore` and `optionAfter`, both taking the label of the neighbour first. I considered a numeric index, but callers think in labels, and an index would shift whenever somebody removed or inserted something earlier in the chain. Both methods go through one private helper that differs only by an offset of 0 or 1. A `LinkedHashMap` cannot insert in the middle, so the helper works out the order on a list of labels and then fills a new map from it.

With labels A, B and C in the builder, `option("X", "5")` can only give A, B, C, X. With the new method, `optionAfter("B", "X", "5")` finds B at position 1, inserts at 2 and gives A, B, X, C. Moving works the same way: `optionBefore("A", "C", "9")` first drops C from the list, finds A at position 0, and the result is C, A, B with C now holding 9. Dropping the label before looking up the neighbour is what keeps the position right when the option moves from an earlier place.

A neighbour that is not there raises an `IllegalArgumentException` naming both labels. Appending at the end instead would hide a misspelt label behind a wrong order, which is the harder mistake to find. The same check catches an option placed next to itself, since its label has already left the list and the lookup gives -1. The exception comes before the builder's map is touched, so a refused call leaves the builder as it was.

`removeOption` is more forgiving: a label that is absent is simply ignored. The caller wants the option gone, and it is. The comment on the builder's map and the description at the top both speak of plain insertion order, so they have to mention placement and the separate maps as well.

Tests should pin down the reused builder with the two LESS_THAN values, checking the first partition after the second is built. They should also cover the order after `optionBefore` and `optionAfter` for both a new and an existing label, the refusal for a missing neighbour with the builder unchanged afterwards, and `optionsFrom` keeping the order while not taking the name. One more case should change a derived builder and confirm that the source partition keeps its options.

@@ -1,6 +1,8 @@
 /*
  * Holds one partition's name and an ordered map of option labels to values. The Builder records
- * options in insertion order along with an optional name. Construction routes the name through
+ * options in insertion order, unless told to place one beside another, along with an optional
+ * name. It can start from the options of an existing partition, and every instance it builds
+ * has an options map of its own. Construction routes the name through
  * setPartitionName, which generates one when none is given, so an instance made by the Builder
  * always has a non-empty name.
  */
@@ -29,7 +31,8 @@
 	public static class Builder extends _Builder<PartitionOptionsDto, Builder> {
 		/**
 		 * A LinkedHashMap keeps options in the order they were added; adding a label twice
-		 * replaces its value but keeps its first position.
+		 * replaces its value but keeps its first position, while optionBefore and optionAfter
+		 * move it. Built instances take a copy, so the builder can go on to the next partition.
 		 */
 		protected LinkedHashMap<String, String> optionDefinition = new LinkedHashMap<String, String>();  
 		private String partitionName;
@@ -38,8 +41,62 @@
 			return new PartitionOptionsDto(this);
 		}
 		
+		/**
+		 * Adds the options of an existing partition, in their order, as if each were passed to
+		 * option. The name is not taken over, since every partition needs its own.
+		 */
+		public Builder optionsFrom (PartitionOptionsDto source){
+			LinkedHashMap<String, String> options = source.getOptions();
+			if (options != null) {
+				this.optionDefinition.putAll(options);
+			}
+			return this;
+		}
+		
 		public Builder option (String optionLabel, String optionValue){
 			this.optionDefinition.put(optionLabel, optionValue);
+			return this;
+		}
+		
+		/**
+		 * Sets an option and places it directly before the one labelled existingLabel, moving it
+		 * there if it is already present.
+		 */
+		public Builder optionBefore (String existingLabel, String optionLabel, String optionValue){
+			return placeOption(existingLabel, 0, optionLabel, optionValue);
+		}
+		
+		/**
+		 * Sets an option and places it directly after the one labelled existingLabel, moving it
+		 * there if it is already present.
+		 */
+		public Builder optionAfter (String existingLabel, String optionLabel, String optionValue){
+			return placeOption(existingLabel, 1, optionLabel, optionValue);
+		}
+		
+		/**
+		 * Takes an option out; a label that is not present is ignored.
+		 */
+		public Builder removeOption (String optionLabel){
+			this.optionDefinition.remove(optionLabel);
+			return this;
+		}
+		
+		private Builder placeOption (String existingLabel, int offset, String optionLabel, String optionValue){
+			List<String> labels = new ArrayList<String>(this.optionDefinition.keySet());
+			labels.remove(optionLabel);
+			// Also negative when an option is to be placed next to itself
+			int position = labels.indexOf(existingLabel);
+			if (position < 0) {
+				throw new IllegalArgumentException("Cannot place option " + optionLabel + " next to " + existingLabel);
+			}
+			labels.add(position + offset, optionLabel);
+			this.optionDefinition.put(optionLabel, optionValue);
+			LinkedHashMap<String, String> placed = new LinkedHashMap<String, String>();
+			for (String label : labels) {
+				placed.put(label, this.optionDefinition.get(label));
+			}
+			this.optionDefinition = placed;
 			return this;
 		}
 		
@@ -51,7 +108,8 @@
 	
 	public PartitionOptionsDto(Builder builder){
 		super(builder);
-		this.setOptions(builder.optionDefinition);
+		// Copied so that further use of the builder leaves this instance alone
+		this.setOptions(new LinkedHashMap<String, String>(builder.optionDefinition));
 		this.setPartitionName(builder.partitionName);
 	}
 
